Tapping a picture on the second or any later page of another user's picture waterfall can open the wrong picture in the image viewer, or fail because the tapped position is beyond the end of the list. Rows from later pages are shown, but the list handed to the viewer still holds only the first page. The viewer should always get the same pictures, in the same order, as the rows on screen, so any tapped row opens the picture it shows. Refresh and first-page behaviour should stay as they are.

Every tapped row is handed to ImageInfo the same way: the click listener built in bindView puts itemlist under "imagelist" and the row's adapter position under "picInt". The position comes from the adapter, so the list that goes with it has to line up with the adapter's rows one for one. Today it does not.

There are two paths into the adapter. A first-page reply is parsed into itemlist, and loadPicture pushes that list into the adapter with update and notifyDataSetChanged. A later-page reply takes the other branch of tupianHandler. It is parsed and passed straight to mAdapter.add, and itemlist is never touched. After one load-more the adapter has the first page followed by the second, while itemlist still has only the first page.

The comment above the putExtra call says itemlist "holds the last first-page reply and the pages appended to it since". That is what the viewer needs, but the current handler does not do it. The file's header comment states the real behaviour: "Later pages are appended straight to the adapter".

Here is an example with the page size of 10 that getList sends. The first page brings 10 pictures, so itemlist and the adapter each hold 10. A pull then brings page 2 with 10 more. The adapter now shows 20 rows and itemlist still has 10. Tapping the row at position 14 sends a 10-element list with picInt 14. The viewer probably indexes the list with that position, so it either fails or, if it clamps, shows a picture the user did not tap. Rows 0 to 9 still work, which is why the fault only appears after scrolling past the first page.

The fix is to make itemlist the single record of what is on screen and to feed the adapter only from it. When a later page arrives, I concatenate it onto itemlist and redraw the adapter through loadPicture, the same route the first page already uses. After that, the adapter's row at position n is always itemlist's element n. The click listener needs no new logic, and the existing comment becomes true.

There is a simpler-looking alternative: keep mAdapter.add and also add the same page to itemlist. I am avoiding it because I do not know whether ConvertViewAdapter.update copies the list it gets or keeps the reference. If it keeps the reference, adding to itemlist and also calling mAdapter.add would put every later-page item into the adapter twice. Running every change through update with a list the adapter is told about explicitly avoids that risk. It also leaves one code path that decides what the adapter holds.

For the same reason I do not add to itemlist in place. I build a fresh ArrayList from the current itemlist, add the new page to it, and assign it back. If update keeps the reference, or clears its own store and refills from the argument, a fresh list each time means the argument is never the list being cleared.

A fresh list also sidesteps a second unknown. itemlist starts as a LinkedList, but after the first reply it is whatever JsonParse.parseMainPic returns. I do not want to assume that list can be modified.

I am putting the concatenation in a small private helper next to loadPicture rather than inline in the handler. The handler branch then reads as "append this page, then stop the indicators", and the header comment can describe a single rule: itemlist holds everything shown and the adapter is filled from it. In the handler's else branch, mAdapter.add and the separate notifyDataSetChanged are replaced by a call to the helper. onLoadMoreComplete and stopRefresh stay where they are, in the same order.

Edge cases. A refresh still sets page to 1, and the first-page branch replaces itemlist outright, so stale later pages do not survive a refresh. That branch is unchanged, including the totalPage read and the HaveLine and pull-load switches. A null reply never reaches either branch, so rolling page back on a null reply keeps its current meaning: nothing is appended and the next pull asks for the same page again. If totalPage is 1, the handler forces page to 1 and every reply takes the first-page branch, as before. An empty later page appends nothing and only redraws. One behaviour changes for callers: the viewer now gets every shown picture, not only the first page, and that is the purpose of the change. The request parameters, the URL and the "imagelist" and "picInt" extra names do not change, so ImageInfo reads the intent exactly as it does now.

Other changes that follow from this. The header comment's sentence about later pages going straight to the adapter becomes false, so I rewrite it. The itemlist field gets a short comment saying it mirrors the adapter's rows. I reword the comment in the click listener so it states the now-true invariant rather than describing a list that did not exist. The handler's branch comment also changes to say the page goes into itemlist and through loadPicture.

A test should do the following. Deliver a first page of 10 and a second page of 10 to tupianHandler, with page set to 2 for the second reply. Check that the adapter's count and itemlist's size are both 20, and that adapter item 14 is the same object as itemlist element 14. Then trigger a refresh reply for page 1 and check that both drop back to that page's contents. A click test on row 14 should find an "imagelist" extra with 20 entries and "picInt" 14. Under the current lines those checks would see 10 entries.

@@ -2,10 +2,11 @@
  * Shows a paged waterfall of pictures for the id read from the hosting activity's intent extra
  * "USER_TYPE", using the same pull pattern as the album list: init asks for page 1, onRefresh and
  * onLoadMore move the page counter, and getList's async task delivers replies to tupianHandler.
- * First-page replies set totalPage, are stored in itemlist and reach the adapter through
- * loadPicture. Later pages are appended straight to the adapter. Each row sizes its image box to
- * half the screen width and the picture's aspect ratio, and a tap opens ImageInfo with itemlist
- * and the row's position.
+ * First-page replies set totalPage and replace itemlist. Later pages are concatenated onto
+ * itemlist. In both cases the adapter is refilled from itemlist through loadPicture, so the rows
+ * on screen and itemlist always hold the same pictures in the same order. Each row sizes its image
+ * box to half the screen width and the picture's aspect ratio, and a tap opens ImageInfo with
+ * itemlist and the row's position, which therefore indexes the tapped picture.
  */
 package com.torremex.tlw.fragment;
 
@@ -76,6 +77,11 @@
 
     protected ConvertViewAdapter<Picture> mAdapter;
 
+    /**
+     * Every picture currently shown, in row order: the last first-page reply followed by the later
+     * pages loaded since. The adapter is only ever filled from this list, so a row's position is
+     * also its index here.
+     */
     private List<Picture> itemlist = new LinkedList<Picture>();
     /**
      * 1-based; reset by onRefresh, advanced by onLoadMore, stepped back by the handler when a
@@ -96,6 +102,18 @@
     protected void loadPicture() {
         mAdapter.update(itemlist);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Concatenates a later page onto itemlist and refills the adapter from it. A fresh list is
+     * built each time so the adapter is never handed a list that is being changed under it, and
+     * the adapter is never added to directly, so its rows and itemlist cannot drift apart.
+     */
+    private void appendPictures(List<Picture> more) {
+        List<Picture> merged = new ArrayList<Picture>(itemlist);
+        merged.addAll(more);
+        itemlist = merged;
+        loadPicture();
     }
 
     /**
@@ -244,11 +262,11 @@
                             loadPicture();
                             mWaterfallView.stopRefresh();
                         } else {
-                            // Later pages are appended to the adapter; both the load-more and
-                            // refresh indicators are then stopped.
-                            mAdapter.add(JsonParse.parseMainPic(infJson
+                            // Later pages are concatenated onto itemlist and the adapter is
+                            // refilled from it, keeping row positions and itemlist indexes in
+                            // step; both the load-more and refresh indicators are then stopped.
+                            appendPictures(JsonParse.parseMainPic(infJson
                                     .toString()));
-                            mAdapter.notifyDataSetChanged();
                             mWaterfallView.onLoadMoreComplete();
                             mWaterfallView.stopRefresh();
                         }
@@ -315,8 +333,9 @@
                 if (id == R.id.llImgsrc) {
                     intent = new Intent(OtherTuPianfragment.this.getActivity(),
                             ImageInfo.class);
-                    // itemlist holds the last first-page reply and the pages appended to it since.
-                    // The viewer gets that list and the tapped position.
+                    // itemlist holds the last first-page reply and the pages appended to it since,
+                    // in the same order as the adapter's rows. The viewer gets that list and the
+                    // tapped position, which indexes the picture shown in this row.
                     intent.putExtra("imagelist", (Serializable) itemlist);
                     intent.putExtra("picInt", position);
                     startActivity(intent);
